The factory can build a task for one page or for a whole space, but not for a hand-picked set of pages. Checking several selected pages today means one task per page, each with its own client and its own run. We want one task covering an explicit selection of pages. Repeated ids should be checked only once, and the selection should stay fixed once the task is created.

The factory has three public entry points. The single-page one wraps its id in a provider that always yields a one-element list. The two space-wide ones defer their search to run time through a lambda. All three go through the private createTask. That method creates a client on the calling thread and then autowires the task. Nothing in between accepts several known page ids. A caller holding a selection of pages, probably from a picker or a bulk action, would have to call createTask(long, String) once per page. For three pages that means three clients from acrolinxClientFactory, three autowired tasks and three separate runs, where one task would do.

I add a public createTaskForPages(Collection<Long>, String) that funnels into the same private createTask. That way it gets the same client creation and autowiring as the others. I keep it on this class rather than the interface, because the interface lives elsewhere. Callers that want it can inject the concrete component. The existing methods keep their signatures and behaviour.

There is one real design choice: when to read the collection. The space methods search lazily on purpose, so the page list reflects the space at run time. For an explicit selection, deferring would mean the lambda reads whatever the caller's collection holds when the worker finally runs. If the caller reuses or clears that collection, the task checks the wrong pages. So I copy the ids eagerly into an unmodifiable list via stream().toList(). The provider lambda then only returns that snapshot. I also filter out null ids, which mirrors how toPageIds drops results without a page id. I apply distinct(), which keeps the first occurrence and its order, so a page picked twice is not checked twice. For example, pageIds of 12, 7, 12 and null give a task whose provider yields 12 and 7. An empty collection gives a task with an empty page list. That matches what a space search finding nothing already produces, so I do not reject it.

The file header describes the class as turning "a page id or a space search" into a task. It also says the page list reflects the space at run time. With the new entry point that is no longer the whole story, so I reword it to mention explicit selections and to say they are fixed at creation time. The method needs java.util.Collection, so I add that import next to List.

A test should check several things. A provider from createTaskForPages returns the deduplicated ids in first-seen order. Mutating the passed collection after creation does not change what the provider returns. Nulls are dropped. An empty input yields an empty list rather than an exception. It should also confirm that createClient is called once per task, not once per page.

@@ -1,9 +1,10 @@
 /*
- * Turns a page id or a space search into an update task. Each public method wraps its page source
+ * Turns a page id, a selection of page ids or a space search into an update task. Each public
+ * method wraps its page source
  * in a PageListProvider lambda and hands it to the private createTask. That method builds the task
  * and then has Spring inject it. Because the space searches sit inside lambdas, they run only when
  * the task asks for its pages. The page list therefore reflects the space at run time, not at
- * creation time.
+ * creation time. A selection of page ids, by contrast, is copied when the task is created.
  */
 package com.k15t.scroll.acrolinx.services.update.impl;
 
@@ -15,6 +16,7 @@
 import com.k15t.scroll.acrolinx.services.search.SearchUtil;
 import com.k15t.scroll.acrolinx.services.update.AcrolinxScoreUpdateTaskFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,17 @@
         return createTask(() -> List.of(pageId), languageKey);
     }
 
+    /**
+     * Builds one task for an explicit selection of pages, such as pages picked by the user. The ids
+     * are copied now, so later changes to the given collection do not reach the task. Null ids are
+     * dropped and each page is checked once, in the order it first appears: 12, 7, 12 and null
+     * give 12 and 7. An empty selection gives a task without pages.
+     */
+    public AcrolinxScoreUpdateTask createTaskForPages(Collection<Long> pageIds, String languageKey) {
+        List<Long> selectedPageIds = pageIds.stream().filter(Objects::nonNull).distinct().toList();
+        return createTask(() -> selectedPageIds, languageKey);
+    }
+
     @Override
     public AcrolinxScoreUpdateTask createTaskForAllPages(String spaceKey, String versionId, String languageKey) {
         return createTask(() -> toPageIds(acrolinxSearchService.searchAllPagesInSpace(spaceKey, false, versionId)), languageKey);
